Reading a performed workout always builds every exercise in it, even when the caller only needs the outline of the workout, for example to show a row in a history list. Callers should be able to ask for a performed workout without its exercises, so that such screens do not spend time and memory on detail they never show. Existing reads must keep returning the full workout.

Today fromJson is the only way into this parser, and it takes nothing but the reader. When it meets the name exercises it checks for a JSON null, which it skips. Anything else goes to the helper that consumes each exercise object completely. A caller that wants only the outline has no say in this: it pays for the whole exercise tree and then ignores it. The exercises are probably the heaviest part of the payload, since each one is an object with its own helper.

The cheap way out is already in that branch. The null case calls skipValue, and Gson's skipValue passes over a nested array just as well as over a null. So the condition only needs a second reason to take that path. I prefer this to parsing everything and clearing the list afterwards, because that would still create all the objects. I also prefer a separately named public method to a public boolean argument, since a bare false at a call site says little about what is missing. The flag stays on a private method that both entry points share, so there is still one parsing loop and the two readings cannot drift apart.

Take an object holding "exercises":[{},{}]. Under the present lines the value is not null, so both elements go through the exercise helper. Under the new lines fromJson passes true and does the same, while fromJsonWithoutExercises passes false, skips the array in one call and leaves exercises unset. With "exercises":null both entry points skip the value, exactly as the present check does. An empty array is the one case where the difference is subtle: the outline read gives an unset field there too, so a caller cannot tell "no exercises" from "not read". The comment on the new method says that the field is left unset.

Two consequences deserve care. The skipped value is still consumed, so the reader ends after the closing brace and the method works for workouts nested in a larger document. Content inside exercises that the helper would reject for its types is no longer looked at in the outline read, which seems right for data the caller declined. Also, an outline that is written out again has no exercises, so it must not be saved in place of the full workout; I state that in the comment, because the mistake would be easy to make.

The helper for performed workout results calls fromJson with just the reader, and that signature and its result stay the same. A test should read one document through both methods and check that exercises is filled in one and null in the other. It should also place a name after exercises, to show that parsing carries on correctly past the skipped array, and cover the null value through both methods.

@@ -32,6 +32,25 @@
      * one.
      */
     public static DisplayPerformedWorkout fromJson(JsonReader jr) throws IOException {
+        return readJson(jr, true);
+    }
+
+    /**
+     * Reads the same JSON as fromJson but always leaves the exercises unset, for callers that
+     * show only the outline of a workout, such as a history list. The exercises are skipped
+     * without building any objects, and the reader still ends after the object's closing brace.
+     * Writing the result with writeJson gives an object without exercises, so it must not be
+     * saved in place of the full workout.
+     */
+    public static DisplayPerformedWorkout fromJsonWithoutExercises(JsonReader jr) throws IOException {
+        return readJson(jr, false);
+    }
+
+    /**
+     * Shared by both public readers. When includeExercises is false, the exercises value is
+     * consumed but not parsed.
+     */
+    private static DisplayPerformedWorkout readJson(JsonReader jr, boolean includeExercises) throws IOException {
         DisplayPerformedWorkout obj = new DisplayPerformedWorkout();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -124,7 +143,9 @@
                     catch (IllegalArgumentException ex) { obj.setWorkoutType(WorkoutSessionTypes._UNDEFINED_); }
                 }
             } else if (jsonName.equals("exercises")) {
-                if (jr.peek() == JsonToken.NULL) {
+                // skipValue passes over the whole array, nested objects included, so an unwanted
+                // list takes the same path as a null one.
+                if (!includeExercises || jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
                     // Each exercise object is consumed completely by its helper, which returns
